The tuning for the frozen earth blessing is scattered through the damage hook as bare literals. The trigger odds and the bonus added on a hit are both "base plus so much per amplifier step", but each spells out that arithmetic separately. The FROSTED cap and the two cloud effect durations are also loose numbers in the middle of the cloud setup. Anyone rebalancing the effect has to find and change several literals and hope the comments still match. The numbers should live in one visible place, with the scaling rule written once. In-game behaviour must not change at all.

Today `handleDamage` reads the amplifier into `level` and computes `chance` as `0.2f + level * 0.1f`. If the roll from `m_188501_()` is below that, it computes `tempHealth` as `4.0f + level * 5.0f` and adds it to the current `m_6103_()` value. `createEffectCloud` then adds FROSTED for 200 with amplifier `Math.min(level, 3)`, and FROST_POWDER for 300 with amplifier 0.

Every balance figure of the effect is a literal inside a method body. The comments above the lines repeat those literals in prose. The two formulas are the same shape, a base plus a per-step increment times the amplifier, but each is written out on its own.

I want the figures to become named constants at the top of the class. The shared "base plus per step times level" rule becomes one small static helper, `scaleByLevel`, that both formulas call. The cap and the two durations in the cloud also become constants, so the whole tuning surface of the effect sits in one block.

I am deliberately not touching the cloud's own setup calls: `m_19712_`, `m_19732_`, `m_19740_`, `m_19734_` and the derived `m_19738_` line. The comment there says that last value is computed from what is read back from the cloud. That read-back keeps it in step with the earlier calls, which is the right form already. Putting those numbers into constants would also mean giving them names I would have to infer, so I leave that block exactly as it stands. I also leave `m_6742_`. It repeats a call made in another effect class, but that other class is outside this change, and sharing code across effects is a separate decision.

Behaviour has to be bit-for-bit identical, including float rounding. The helper returns `base + level * perLevel`. That is the same operation order as the current expressions: the int `level` is widened to float, multiplied by the per-step value, and added to the base. So `scaleByLevel(BASE_CHANCE, CHANCE_PER_LEVEL, level)` gives exactly what `0.2f + level * 0.1f` gives today. The bonus case is the same. The `damageAmount` parameter stays in the signature, unused as before, because the event handler calls `FrozenEarthBlessing.handleDamage(victim, event.getAmount())` and must keep compiling. The registration in `ModEffects` builds the effect with the no-argument constructor, and the constructor does not change. The constants are private, so nothing outside the class can start depending on them.

Some worked values. At amplifier 0 the chance is 0.2 before and after, and a successful roll adds 4 to `m_6103_()`. At amplifier 2 the chance is 0.2 + 2·0.1 = 0.4, and the bonus is 4 + 2·5 = 14, which matches the existing comment. At amplifier 5 the chance is 0.7 and the bonus 29. FROSTED still gets `Math.min(5, MAX_FROSTED_AMPLIFIER)` = 3 with duration `FROSTED_DURATION` = 200. FROST_POWDER still gets `FROST_POWDER_DURATION` = 300 at amplifier 0. A negative amplifier, if one ever arrives, goes through the same arithmetic as before and lowers both values the same way.

The comments need mending so they do not go stale. The chance comment now names `CHANCE_PER_LEVEL` as the per-step rate but keeps the worked figures: 0.2 at amplifier 0, 0.5 at amplifier 3, and 1.0 or more from amplifier 8. The bonus comment names `BASE_BONUS` and `BONUS_PER_LEVEL` and keeps "amplifier 2 adds 14". The FROSTED comment refers to `MAX_FROSTED_AMPLIFIER` while keeping the level-5 example. Each constant except the two durations sits under a one-line comment describing its role in terms the file already uses: the trigger odds, the amount added on top of `m_6103_`, and the highest FROSTED amplifier. I don't claim anything beyond that.

A test should pin the outputs so a later rebalance is deliberate. With a random source that always returns a value below the threshold, an entity at amplifier 2 should see `m_6103_` rise by exactly 14. With a roll of exactly 0.4 at amplifier 2 it should not rise, since the comparison is strict. A spawned cloud at amplifier 5 should carry FROSTED at amplifier 3 for 200 and FROST_POWDER at amplifier 0 for 300. A direct check that `scaleByLevel(0.2f, 0.1f, 8)` equals `0.2f + 8 * 0.1f` guards the rounding.

@@ -19,6 +19,17 @@
 
 public class FrozenEarthBlessing extends MobEffect {
 
+    // Odds of the blessing triggering on a hit, at amplifier 0 and added per amplifier step.
+    private static final float BASE_CHANCE = 0.2f;
+    private static final float CHANCE_PER_LEVEL = 0.1f;
+    // Amount added on top of the holder's current m_6103_ value, at amplifier 0 and per step.
+    private static final float BASE_BONUS = 4.0f;
+    private static final float BONUS_PER_LEVEL = 5.0f;
+    // Highest amplifier the cloud's FROSTED effect may carry.
+    private static final int MAX_FROSTED_AMPLIFIER = 3;
+    private static final int FROSTED_DURATION = 200;
+    private static final int FROST_POWDER_DURATION = 300;
+
     public FrozenEarthBlessing() {
         super(MobEffectCategory.BENEFICIAL, 0x4C5270);
     }
@@ -39,14 +50,14 @@
         if (effect == null) return;
 
         int level = effect.m_19564_();
-        // The chance rises by 0.1 per amplifier step: amplifier 0 gives 0.2, amplifier 3 gives
-        // 0.5, and from amplifier 8 on it reaches 1.0 or more.
-        float chance = 0.2f + level * 0.1f;
+        // The chance rises by CHANCE_PER_LEVEL per amplifier step: amplifier 0 gives 0.2,
+        // amplifier 3 gives 0.5, and from amplifier 8 on it reaches 1.0 or more.
+        float chance = scaleByLevel(BASE_CHANCE, CHANCE_PER_LEVEL, level);
 
         if (entity.m_217043_().m_188501_() < chance) {
-            // Adds 4 plus 5 per amplifier step on top of the current m_6103_ value, so amplifier 2
-            // adds 14.
-            float tempHealth = 4.0f + level * 5.0f;
+            // Adds BASE_BONUS plus BONUS_PER_LEVEL per amplifier step on top of the current
+            // m_6103_ value, so amplifier 2 adds 14.
+            float tempHealth = scaleByLevel(BASE_BONUS, BONUS_PER_LEVEL, level);
             entity.m_7911_(entity.m_6103_() + tempHealth);
 
             createEffectCloud(entity, level);
@@ -68,12 +79,19 @@
         // setters above.
         cloud.m_19738_(-cloud.m_19743_() / (float)cloud.m_19748_());
 
-        // FROSTED's amplifier is capped at 3, so a level 5 blessing still gives amplifier 3.
-        cloud.m_19716_(new MobEffectInstance(ModEffects.FROSTED.get(), 200, Math.min(level, 3)));
-        cloud.m_19716_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), 300, 0));
+        // FROSTED's amplifier is capped at MAX_FROSTED_AMPLIFIER, so a level 5 blessing still
+        // gives amplifier 3.
+        cloud.m_19716_(new MobEffectInstance(ModEffects.FROSTED.get(), FROSTED_DURATION,
+                Math.min(level, MAX_FROSTED_AMPLIFIER)));
+        cloud.m_19716_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), FROST_POWDER_DURATION, 0));
 
         cloud.m_19724_(ParticleTypes.f_175821_);
 
         world.m_7967_(cloud);
     }
+
+    // Shared linear scaling for every amplifier-dependent value of this effect.
+    private static float scaleByLevel(float base, float perLevel, int level) {
+        return base + level * perLevel;
+    }
 }
